When a club switch breaks down after the selected client has synced, the coach is sent back to the previous club. The caller is still told that the switch finished, so the screen cannot tell the two apart. The way back is also incomplete. Only permissions are synced again, even if club or coach-client data was already being fetched for the other club, and an error or a closed screen can cut it short.

A switch that breaks down should be undone as fully as possible and reported as a failure. "Finished" should mean that the new club is in place. If the screen is already gone, the undo should still run, but without a callback.

The coroutine in switchTo switches the club, then awaits the permission, club and coach-client syncs inside one try block. Its catch logs the exception and calls switchBackIfAlreadySwitched, and after that onFinished() runs whichever path was taken. The comment above that call even admits that onFinished does not mean the switch held. So a caller that wants to show an error, or keep the coach on the selection screen, has no signal to act on. CoachClubSwitcherPresenter calls switchTo, and it probably treats onFinished as success.

The second weakness is in the undo itself. In its else branch, switchBackIfAlreadySwitched switches to the previous club and calls memberPermissionsSyncTask.syncAsync(), and that is all. By then clubSyncTask and possibly coachClientSyncTask may have started against the new club. Their data is probably stored locally, in which case the coach is back in the old club with some data fetched for the other one. Permissions are synced again because they belong to the current club, and the same argument applies to the other two syncs.

Take previous club 12 and requested club 34, with coachClientSyncTask throwing. Under the present lines currentClubId is 34, which differs from 12, so the code calls switchToAsync(12) and syncAsync(), and then onFinished(). Under the new lines it calls switchToAsync(12), syncs permissions, runs the club sync and the coach-client sync again for club 12, and then calls onFailure(). If the permission sync had thrown instead, neither of the later syncs would have started, so neither is repeated.

To know what to repeat, I keep a local reached variable of a small private enum, SwitchStage, and advance it just before each of the two later syncs starts. Setting it before the call matters, because a sync that fails halfway may already have written something. The enum constants are declared in execution order, so reached >= SwitchStage.CLUB_SYNC reads naturally. The switch and the permission sync share the first stage, because permissions are always synced again once the club has actually changed. The simpler alternative is to run all three syncs on every undo. I reject it because it adds needless requests when the first sync is what failed, and that is likely to happen on a poor connection.

The undo can fail too, and the present lines do not handle that. If switchToAsync(12) throws inside the catch, the exception leaves the coroutine, neither callback runs, and with no handler in that launch the app probably crashes. I therefore run each step through runUndoStep, which catches and logs an Exception and returns whether the step succeeded. In the same example with a failing switch back, the coach stays in club 34, the error is logged and onFailure() is called. That is not a perfect state, but the caller at least learns that something went wrong.

The steps are not all equal, though. If switching back fails, the remaining syncs would run against the club we are trying to leave, so the function returns at that point. Once the previous club is current, the syncs are independent of each other, and a failed permission sync should not prevent the club sync from being tried. This is why I prefer a try per step to a single try around the whole undo.

Cancellation needs care, because CancellationException is an Exception and already lands in this catch. When the lifecycle scope is cancelled midway, the present undo runs in a cancelled coroutine, so its first cancellable suspension throws and the coach may remain in the new club with partial data. Wrapping the call in withContext(NonCancellable) lets the undo complete. It does not change the dispatcher, so the code after it stays on the same thread as today. I do not rethrow the cancellation, since the coroutine ends right after the catch block anyway.

After the undo I check isActive before calling onFailure(). If the scope is cancelled, the screen is probably destroyed and calling into it would be wrong. Checking isActive is better than testing the exception type, because a timeout inside a sync also surfaces as a CancellationException while the scope is alive, and the caller should hear about that one. The return@launch then keeps onFinished() for the path where everything completed. Both callbacks stay outside the try, so an exception thrown by onFinished() does not trigger an undo, which is also how it works today.

The signature of switchTo stays the same, so the presenter still compiles. What it notices is that an undone switch now arrives through onFailure instead of onFinished, and somebody should check that its failure handling suits that case. The branch where currentClubId equals the previous club keeps logging "Unable to switch" and undoes nothing. A request for the club the coach is already in therefore also ends in onFailure if one of its syncs fails. The header and the KDoc on switchTo have to describe the new meaning of the callbacks.

Tests should make each of the four awaited steps fail in turn, and assert which syncs run again and that only onFailure is called. A further test should let switchToAsync fail on the way back and expect one onFailure and no repeated syncs. Another should cancel the scope during the club sync and expect the previous club to be restored without any callback. The success case should still call onFinished exactly once.

@@ -2,7 +2,8 @@
  * Switches a coach to another club, but only after a background sync of the selected client
  * finishes successfully. The work is enqueued through SyncWorkerManager and its state observed; on
  * success a coroutine switches the club, then runs permission, club and coach-client syncs in
- * sequence. Any exception there sends the coach back to the club held before the call.
+ * sequence. Any exception there sends the coach back to the club held before the call, repeats the
+ * syncs that had already started for the new club, and is reported to the caller as a failure.
  */
 package velrato.android.virtuagym.domain.coach
 
@@ -21,7 +22,10 @@
 import velrato.android.virtuagym.domain.sync.task.coach.permissions.MemberPermissionsSyncTask
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoachClubSwitcher @Inject constructor() {
 
@@ -46,21 +50,56 @@
     @Inject
     lateinit var syncWorkerManager: SyncWorkerManager
 
-    private suspend fun switchBackIfAlreadySwitched(clubId: Long) {
+    /**
+     * How far a switch got, in the order the steps run. CLUB_SWITCH includes the permission sync,
+     * which is repeated on every undo anyway.
+     */
+    private enum class SwitchStage {
+        CLUB_SWITCH,
+        CLUB_SYNC,
+        COACH_CLIENT_SYNC
+    }
+
+    private suspend fun switchBackIfAlreadySwitched(clubId: Long, reached: SwitchStage) {
         Logger.log("Switching back to previous club because switching failed.")
         // If the current club still equals the previous one, the switch never took effect and
         // there is nothing to undo, so only an exception is logged.
         if (userDetails.currentClubId == clubId) {
             Logger.logException(Throwable("Unable to switch"))
         } else {
-            switchClub.switchToAsync(clubId)
+            // The syncs run against the current club, so they must wait until it is back in place.
+            if (!runUndoStep { switchClub.switchToAsync(clubId) }) {
+                return
+            }
             // Permissions are re-synced because they belong to the club that is now current.
-            memberPermissionsSyncTask.syncAsync()
+            runUndoStep { memberPermissionsSyncTask.syncAsync() }
+            if (reached >= SwitchStage.CLUB_SYNC) {
+                runUndoStep { clubSyncTask.startSync().awaitSingle() }
+            }
+            if (reached >= SwitchStage.COACH_CLIENT_SYNC) {
+                runUndoStep { coachClientSyncTask.startSync().awaitSingle() }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception instead of throwing it, and returns whether the step succeeded.
+     */
+    private suspend fun runUndoStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            Logger.logException(exception)
+            false
         }
     }
 
     /**
      * Always returns a non-null Unit; outcomes reach the caller only through the callbacks.
+     * onFinished means the new club is in place and synced. onFailure covers a failed client sync
+     * as well as a switch that broke down and was undone. If the scope is cancelled while the
+     * switch runs, it is undone without a callback.
      */
     fun switchTo(clubId: Long, scope: LifecycleCoroutineScope, onFinished: () -> Unit, onFailure: () -> Unit): Unit? {
         // Read before anything is enqueued so the rollback knows where to return.
@@ -72,19 +111,28 @@
         (workId as LiveData<List<WorkInfo>>).observeWorkStateForever(
                 onSuccess = {
                     scope.launch {
+                        var reached = SwitchStage.CLUB_SWITCH
                         try {
                             // The club switch comes first so the three syncs below run against the
                             // new club.
                             switchClub.switchToAsync(clubId)
                             memberPermissionsSyncTask.createSyncSingle().awaitSingle()
+                            reached = SwitchStage.CLUB_SYNC
                             clubSyncTask.startSync().awaitSingle()
+                            reached = SwitchStage.COACH_CLIENT_SYNC
                             coachClientSyncTask.startSync().awaitSingle()
                         } catch (exception: Exception) {
                             Logger.logException(exception)
-                            switchBackIfAlreadySwitched(previousClubId)
+                            // A cancelled scope must not cut the undo short.
+                            withContext(NonCancellable) {
+                                switchBackIfAlreadySwitched(previousClubId, reached)
+                            }
+                            // With the scope cancelled there is no screen left to notify.
+                            if (isActive) {
+                                onFailure()
+                            }
+                            return@launch
                         }
-                        // Runs after both success and a caught failure, so onFinished does not
-                        // mean the switch held.
                         onFinished()
                     }
                 },
